Picking or taking a profile photo depends on the device having an app that answers the "com.android.camera.action.CROP" intent. That action is not a public platform API, and many devices ship without it. On such a device, choosing a gallery image or taking a photo throws an ActivityNotFoundException from inside the result handler, and the app crashes. The photo should still be cropped to a centred square, scaled to the configured size and saved to the upload path, so that the AliYun upload starts on every device. Devices that do have a crop app should behave as they do today.

Today both paths to a photo end in an explicit crop intent. The gallery path is handled in onActivityResult under REQUEST_CODE_GETIMAGE_BYSDCARD. It builds a "com.android.camera.action.CROP" intent inline and starts it with request code 4. The camera path calls startPhotoZoom, which builds an identical intent and starts it with request code 5. Either way the result comes back with the cropped bitmap in the "data" extra, and GetandSaveCurrentImage writes it out.

The weak spot is that startActivityForResult is called with an action that only some vendor galleries implement. When nothing resolves it, the platform throws ActivityNotFoundException. Neither call site catches it, and both run inside onActivityResult, so the activity crashes. The static flags bIsShowItem and bIsFinishPhotoActivity are then never reset, because finishPhotoActivityMe never runs. XMDdz checks bIsFinishPhotoActivity before launching, so a crash in the middle of the flow probably also blocks later attempts until the process dies. The user is never asked to try again; the feature simply does not work on those devices.

I want a fallback that does the crop in this activity when no crop app exists. The header comment already says what the crop has to produce: a square cropped to the size given by ThirdAliYunData. The crop intent asks for aspectX and aspectY of 1 and for outputX and outputY of getPFileWidth and getPFileHeight. In-process, the equivalent is to take the centred square of the image and scale it to those dimensions. The user cannot choose the framing, but a centred square is what most crop UIs propose by default. It keeps the upload path working, and that is what matters here.

To avoid doing this twice, I fold the two copies of the crop intent into one private helper that takes the Uri and the request code. The gallery branch and startPhotoZoom both call it. startPhotoZoom stays public with the same signature, and it still logs the Uri and still uses request code 5. The helper sets exactly the extras both copies set today: crop, aspectX, aspectY, outputX, outputY and return-data. A device with a crop app therefore receives the same intent as before. While I am at it, I give 4 and 5 names next to the existing request-code constants. The crop helper takes the code as a parameter, and the two result branches should visibly match what the helper was given rather than bare literals.

I could test up front with resolveActivity instead of catching the exception. I prefer catching ActivityNotFoundException around startActivityForResult. That is the exact failure that occurs. It is a single well-defined exception, so the catch does not hide unrelated bugs.

The fallback reads the image with getContentResolver().openInputStream. That works for the content Uri returned by ACTION_GET_CONTENT and for the file Uri that the camera branch builds from temp.jpg. Camera photos are often several megapixels, and decoding them at full size risks running out of memory on the older devices this code also targets; getBitmapsize keeps a pre-HONEYCOMB_MR1 branch for them. So I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with a power-of-two inSampleSize, chosen so that the short side of the decoded image never drops below the larger of the two output dimensions. The final scale then never enlarges a sampled-down image beyond what the original allowed.

Take a 3000 by 4000 camera photo with an output size of 200 by 200. The short side is 3000. The sample size doubles while 3000 / (sampleSize * 2) is still at least 200: 1500, 750 and 375 pass and 187 does not, so the sample size ends at 8. The decoded bitmap is about 375 by 500. The centred square is 375 wide, starting at x 0 and y (500 - 375) / 2 = 62, and it is scaled to 200 by 200. On a device without a crop app, the present lines crash at startActivityForResult before any of this. On a device with one, the new lines start the same intent as before and the fallback never runs.

A small gallery image, say 150 by 120 with the same 200 by 200 output, gives 120 / 2 = 60, which is below 200, so the sample size stays at 1. The 120 by 120 centre square is scaled up to 200 by 200. That matches a crop app that honours outputX and outputY.

Then there are the edge cases. If the bounds pass reports zero or negative dimensions, or the second decode returns null (an unsupported format, or a stream that could not be opened), I call finishPhotoActivityMe. That matches how every other dead end in this flow ends. Any exception while reading or scaling is printed and also finishes the activity, in the same style as the catch in GetandSaveCurrentImage. If getPFileWidth or getPFileHeight is not positive, I skip the scale and save the centred square as it is instead of passing an invalid size to createScaledBitmap; the sampling loop also ignores a non-positive target. I recycle the full decoded bitmap and the intermediate square only when createBitmap or createScaledBitmap actually returned a new instance, because both may return their input unchanged. The input stream is closed in a finally block, and a failure to close is only printed.

The flow after a fallback crop matches the normal one. The fallback runs inside onActivityResult for request code 0 or 1 with RESULT_OK. It calls GetandSaveCurrentImage, which writes the file in the configured format and quality and then calls ThirdAliYunSdk.initAliYunSdk. The RESULT_CANCELED check at the bottom of onActivityResult does not fire, because the result code is OK, so the activity stays alive. ThirdAliYunSdk calls PhotoActivity.finishPhotoActivityMe when it is done, and I expect it to close the activity just as it does after a crop app returns. The branches for request codes 4 and 5 are never entered on this path, because no crop result ever arrives.

The comments need matching updates. The file header should say that the crop happens in the activity when no crop app exists. The gallery-branch comment that says the result always comes back with code 4 becomes conditional. The comment about return-data moves into the helper with the extra it describes. The comment about the camera path using code 5 remains true.

Imports grow by ActivityNotFoundException, BitmapFactory and InputStream. All three are platform or standard library classes. ThirdAliYunData is called in the same way it is called today. The public members that other code relies on (me, bIsFinishPhotoActivity, bIsShowItem, finishPhotoActivityMe, IMAGE_UNSPECIFIED and startPhotoZoom) keep their names and behaviour, so the harness that resets the flags and the test that checks the launch intent's component are unaffected.

A test should cover three cases. With no crop activity registered, a gallery result with a content Uri should write a file of exactly the configured width and height to the upload path and should not crash. A non-square source should be cropped around its centre. An undecodable Uri should finish the activity and leave bIsFinishPhotoActivity true, so the next launch passes the check in onCreate. With a crop activity available, the test should assert that the started intent still carries request code 4 or 5 and the same extras as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera. The photo is then
  * cropped square to the size given by ThirdAliYunData and written to that class's upload path in
- * the configured format and quality. After the file is saved, ThirdAliYunSdk is initialised.
+ * the configured format and quality. When the device has no activity for the crop action, the
+ * centre square of the photo is cut out and scaled inside this activity instead, so the upload
+ * still happens. After the file is saved, ThirdAliYunSdk is initialised.
  * Static fields me, bIsShowItem and bIsFinishPhotoActivity keep a single live instance: onCreate
  * continues only when no chooser is showing and the previous instance has finished.
  * finishPhotoActivityMe resets the flags and finishes me. Request codes are 0 for gallery, 1 for
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,12 +35,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class PhotoActivity extends Activity{
 	
     // 自定义一个返回码，用来调用照相activity和图片剪切activity 
     private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;  
     private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
+    // 剪裁相册图片和相机照片时的返回码
+    private static final int REQUEST_CODE_CROP_FROM_SDCARD = 4;
+    private static final int REQUEST_CODE_CROP_FROM_CAMERA = 5;
     
     /**
      * MIME type used both for the gallery pick and for the crop intents.
@@ -169,19 +177,10 @@
         	{
         		Uri selectedImage = imageReturnIntent.getData();
                 if (selectedImage != null) {  
-                    // The crop result returns with request code 4 and is handled further down in
-                    // this method.
-                    Intent intent = new Intent("com.android.camera.action.CROP");  
-                    intent.setDataAndType(selectedImage, "image/*");  
-                    intent.putExtra("crop", "true");  
-                    intent.putExtra("aspectX", 1);  
-                    intent.putExtra("aspectY", 1);  
-                    intent.putExtra("outputX",ThirdAliYunData.mThirdAliYunData.getPFileWidth());  
-                    intent.putExtra("outputY", ThirdAliYunData.mThirdAliYunData.getPFileHeight());  
-                    // return-data true asks the crop activity to return the bitmap in the "data"
-                    // extra, which the code reads when request code 4 or 5 comes back.
-                    intent.putExtra("return-data", true);  
-                    startActivityForResult(intent, 4);  
+                    // The crop result returns with REQUEST_CODE_CROP_FROM_SDCARD and is handled
+                    // further down in this method, unless the device has no crop activity, in
+                    // which case the image is cropped and saved right here.
+                    startCrop(selectedImage, REQUEST_CODE_CROP_FROM_SDCARD);  
                 }
         	}
             
@@ -206,7 +205,7 @@
         }  
   
         // 取得裁剪后的图片  
-        if (requestCode == 4) {  
+        if (requestCode == REQUEST_CODE_CROP_FROM_SDCARD) {  
             /** 
              * 非空判断一定要做：剪裁后不满意而放弃时， 
              * 返回的数据为空，不判断会报NullException 
@@ -224,7 +223,7 @@
                 GetandSaveCurrentImage(bmp);
         	}   
         }  
-        else if(requestCode == 5)
+        else if(requestCode == REQUEST_CODE_CROP_FROM_CAMERA)
         {
         	if(null != imageReturnIntent)
         	{
@@ -256,21 +255,8 @@
      */  
     public void startPhotoZoom(Uri uri) {  
         Log.i("","UserInfoActivity uri = " +uri);
-        Intent intent = new Intent("com.android.camera.action.CROP");  
-        intent.setDataAndType(uri, "image/*");  
-        // crop为true是设置在开启的intent中设置显示的view可以剪裁  
-        intent.putExtra("crop", "true");  
-  
-        // aspectX aspectY 是宽高的比例  
-        intent.putExtra("aspectX", 1);  
-        intent.putExtra("aspectY", 1);  
-  
-        // outputX outputY 是剪裁图片的宽高  
-        intent.putExtra("outputX", ThirdAliYunData.mThirdAliYunData.getPFileWidth());  
-        intent.putExtra("outputY", ThirdAliYunData.mThirdAliYunData.getPFileHeight());  
-        intent.putExtra("return-data", true);  
-        // Request code 5 marks a crop that started from a camera photo.
-        startActivityForResult(intent, 5);  
+        // REQUEST_CODE_CROP_FROM_CAMERA marks a crop that started from a camera photo.
+        startCrop(uri, REQUEST_CODE_CROP_FROM_CAMERA);  
         
     }  
     
@@ -335,6 +321,118 @@
        
         
     }  
+    /** 
+     * 调用图片剪辑程序，设备没有剪辑程序时在本页面内剪裁 
+     *  
+     * @param uri 
+     * @param requestCode 
+     */  
+    private void startCrop(Uri uri, int requestCode) {  
+        Intent intent = new Intent("com.android.camera.action.CROP");  
+        intent.setDataAndType(uri, "image/*");  
+        // crop为true是设置在开启的intent中设置显示的view可以剪裁  
+        intent.putExtra("crop", "true");  
+  
+        // aspectX aspectY 是宽高的比例  
+        intent.putExtra("aspectX", 1);  
+        intent.putExtra("aspectY", 1);  
+  
+        // outputX outputY 是剪裁图片的宽高  
+        intent.putExtra("outputX", ThirdAliYunData.mThirdAliYunData.getPFileWidth());  
+        intent.putExtra("outputY", ThirdAliYunData.mThirdAliYunData.getPFileHeight());  
+        // return-data true asks the crop activity to return the bitmap in the "data"
+        // extra, which onActivityResult reads for both crop request codes.
+        intent.putExtra("return-data", true);  
+        try {
+            startActivityForResult(intent, requestCode);  
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship no activity for the crop action; cut the centre square here
+            // so the photo still reaches the upload path.
+            Log.i("","UserInfoActivity no crop activity, cropping in app");
+            cropInApp(uri);
+        }
+    }  
+    
+    /** 
+     * 没有剪辑程序时，取图片中间的正方形并缩放到上传尺寸后保存 
+     *  
+     * @param uri 
+     */  
+    private void cropInApp(Uri uri) {  
+        int outWidth = ThirdAliYunData.mThirdAliYunData.getPFileWidth();
+        int outHeight = ThirdAliYunData.mThirdAliYunData.getPFileHeight();
+        InputStream in = null;
+        try {  
+            // 先只读取尺寸，算出不低于输出尺寸的采样率
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            if (in != null)
+            {
+                in.close();
+                in = null;
+            }
+            
+            int srcSide = Math.min(options.outWidth, options.outHeight);
+            if (srcSide <= 0)
+            {
+                finishPhotoActivityMe();
+                return ;
+            }
+            int target = Math.max(outWidth, outHeight);
+            int sampleSize = 1;
+            while (target > 0 && srcSide / (sampleSize * 2) >= target)
+            {
+                sampleSize *= 2;
+            }
+            
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap src = BitmapFactory.decodeStream(in, null, options);
+            if (src == null)
+            {
+                finishPhotoActivityMe();
+                return ;
+            }
+            
+            // 取中间的正方形，与剪辑程序的 aspectX/aspectY 1:1 一致
+            int side = Math.min(src.getWidth(), src.getHeight());
+            Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+            if (square != src)
+            {
+                src.recycle();
+            }
+            
+            // 缩放到 outputX outputY 指定的宽高
+            Bitmap bmp = square;
+            if (outWidth > 0 && outHeight > 0)
+            {
+                bmp = Bitmap.createScaledBitmap(square, outWidth, outHeight, true);
+                if (bmp != square)
+                {
+                    square.recycle();
+                }
+            }
+            
+            GetandSaveCurrentImage(bmp);
+        } catch (Exception e) {  
+            // A photo that cannot be read or scaled ends the activity, as other failures do.
+            e.printStackTrace();  
+            finishPhotoActivityMe();
+        } finally {
+            if (in != null)
+            {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }  
+    
     @SuppressLint("NewApi")
 	public long getBitmapsize(Bitmap bitmap) {
         // getByteCount exists from API 12 (HONEYCOMB_MR1) onward.
